The rating bar has only one way to behave, and it suits collecting a score, not showing one. When a screen passes in an average such as 4.3, the fifth star is drawn either whole or with the half image, so 4.1 and 4.9 look the same. A user can also change the displayed score by touching it. We want a bar that can be switched from code to display-only: touch leaves its rating alone, and the last star is filled in proportion to the fraction. Bars that do not ask for this must look and respond exactly as now.

The drawing loop makes a three-way choice for each star. A star whose index is below `selectedNumber - 1` gets the selected bitmap, a star at or beyond `selectedNumber` gets the empty one, and the single star in between follows `status`. There is no fourth outcome, so the fraction held in `selectedNumber` only decides which star is the last one, never how much of it is filled.

That is fine for a bar people tap, where whole and half stars are the natural units. It is poor for a bar that reports an average. The store details and comment details screens both parse a rating from text and hand it to `setSelectedNumber`, so fractional values are to be expected there, while the evaluation screen registers a listener and really does collect a score. One widget serves two jobs and is built for only one of them.

Take 4.3 on a five-star bar with `status` at `FULL`. Stars 0 to 3 are below 3.3 and come out full. Star 4 is below 4.3 but not below 3.3, so it falls to the `status` branch and is drawn full as well. The reader sees five out of five. A value of 4.9 gives the identical picture, and so does 4.1.

The setter does not rescue this. It resets `status` to `FULL` for a whole number and leaves it untouched for a fractional one, so the last star depends on what happened to the bar earlier. I could derive `HALF` from the fraction in the setter, but that would change what existing screens show without their asking, and it would still round 4.1 and 4.4 to the same image. I leave that rule alone.

The second half of the problem is touch. `onTouchEvent` goes straight into a switch whose `ACTION_DOWN` and `ACTION_MOVE` cases handle selection, with no condition before it. A finger on a displayed average therefore probably replaces that average with the user's own position, which makes no sense on a screen that merely reports it. A caller could disable the view, but nothing ahead of that switch looks at the enabled state, so it would not help.

I treat both as one mode, held in a single boolean called `indicator`. Two independent switches would permit combinations nobody needs, such as a touchable bar that draws 0.3 of a star it can never select. The default is false, so every bar that exists today keeps its present path.

An XML attribute would be pleasant, but it has to be declared in the styleable resource, which lives outside this class. A public `setIndicator` works on its own, and an attribute can feed the same field later. The screens that want the mode have to call it themselves; I do not turn it on for anyone, because guessing from the absence of a listener would silently alter bars that never asked for it.

For drawing I split the body of the loop in two. The current three-way choice moves unchanged into `drawSelectableStar`, and `drawIndicatorStar` handles the new mode. Both receive the index and the `x` and `y` the loop already computes, so padding and spacing cannot drift apart between the modes. Nesting the new case inside the old conditions would bury it four levels deep.

In display-only mode the fraction for a star is the rating minus its index. At 1 or more the star is full, at 0 or less it is empty, and otherwise it is split at a pixel column. With 4.3, 40-pixel bitmaps, spacing 10 and no padding, star 4 starts at x = 200 and its fraction is about 0.3, so the split falls at 212. The selected bitmap is visible from 200 to 212 and the empty one from 212 to 240. With 4.9 the split moves to 236, so the two values finally look different.

I clip each bitmap to its own side and do not paint the selected one over a complete empty one. Star images usually have transparent corners and soft edges, and an outline underneath would shine through the filled part. Rounding the filled width to a whole pixel makes both clips share the same edge, so there is neither a gap nor an overlap. Each clip sits between `save` and `restore`, otherwise the first would cut off the second and every star after it. The half image is not used at all here, since it can only ever stand for one fraction.

One case needs care: the mode may be switched on after someone has already tapped the bar. The listener's contract says the star value is already reduced by 0.5 when the last star is half, so a touched 2.5 is probably kept as 3 together with `HALF`. Read naively, `selectedNumber` would then show three full stars. `getShownRating` subtracts 0.5 when the number is whole and `status` is `HALF`, giving 2.5, and star 2 is filled to 20 of its 40 pixels.

That correction must not hit values that come through the setter. A whole number passed there resets `status` to `FULL`, so 3 stays 3. A fractional number may leave `HALF` behind from an earlier touch, but it is not whole, so 4.3 stays 4.3. The whole-number check is what separates the two representations, and I write that down next to the method because it is not obvious from the field names.

For touch, display-only mode hands the event to `super.onTouchEvent` before the switch is reached. Simply returning true would swallow taps, and returning false outright would break a click listener set on the bar itself. The base class does the right thing for both: a view that is not clickable declines the event, so a clickable row around it can react. `setIndicator` redraws only when the value really changes, and it asks for no new layout because the choice of mode does not affect the size of any star.

A test should draw a display-only bar with distinct solid-colour bitmaps at 4.3 and check pixels on either side of the split in the last star, then repeat at 0, at 5 and at a whole number in between. It should also send a down event to such a bar and confirm that neither the picture nor the listener reacts, and switch the mode on after a half-star touch to confirm 2.5 and not 3. Finally, a bar left at the default should draw 4.3 exactly as it does now. Very small fractions such as 0.01 of 40 pixels round to nothing, which I accept.

@@ -3,7 +3,9 @@
  * The constructor reads the bitmaps, star count, spacing, size and initial rating from XML
  * attributes, then scales the bitmaps. onMeasure sizes the view from the empty-star bitmap. onDraw
  * and onTouchEvent share selectedNumber and status, where status decides whether the last selected
- * star is drawn full or half. Changes made by touch are reported to an optional listener.
+ * star is drawn full or half. Changes made by touch are reported to an optional listener. A bar
+ * switched to display-only with setIndicator leaves touch to the base class and fills its last star
+ * in proportion to the fraction of the rating.
  */
 package com.dravetix.xiche.view;
 
@@ -34,6 +36,8 @@
 	private OnStarChangeListener starChangeListener;//选中改变监听器
 	//是否严格按照满星整颗进行选择
 	private boolean fullStarOnly;
+	//是否只用于展示评分(不可触摸选择, 小数部分按比例绘制)
+	private boolean indicator;
 
 	public RatingBar(Context context) {
 		this(context, null);
@@ -124,25 +128,65 @@
 				x = getPaddingLeft() + (normalBitmap.getWidth()+ starSpacing) * i;
 			}
 			float y = getPaddingTop();
-			// Example with selectedNumber 2.5: stars 0 and 1 satisfy i < 1.5 and are drawn full;
-			// star 2 is the last selected one and follows status; stars 3 and 4 are drawn empty.
-			if(i < selectedNumber) {
-				//如果小于 selectedNumber-1 直接绘制正常满星
-				if(i < selectedNumber-1) {
+			if(indicator) {
+				drawIndicatorStar(canvas, i, x, y);
+			}else {
+				drawSelectableStar(canvas, i, x, y);
+			}
+		}
+	}
+	private void drawSelectableStar(Canvas canvas, int i, float x, float y) {
+		// Example with selectedNumber 2.5: stars 0 and 1 satisfy i < 1.5 and are drawn full;
+		// star 2 is the last selected one and follows status; stars 3 and 4 are drawn empty.
+		if(i < selectedNumber) {
+			//如果小于 selectedNumber-1 直接绘制正常满星
+			if(i < selectedNumber-1) {
+				canvas.drawBitmap(selectedBitmap, x, y, paint);
+			}else {
+				//最后一颗星星选中按具体的状态绘制半星或者普通的满星
+				if(Status.FULL == status) {
 					canvas.drawBitmap(selectedBitmap, x, y, paint);
 				}else {
-					//最后一颗星星选中按具体的状态绘制半星或者普通的满星
-					if(Status.FULL == status) {
-						canvas.drawBitmap(selectedBitmap, x, y, paint);
-					}else {
-						canvas.drawBitmap(halfBitmap, x, y, paint);
-					}
+					canvas.drawBitmap(halfBitmap, x, y, paint);
 				}
-			}else {
-				//用normalBitmap来画
-				canvas.drawBitmap(normalBitmap, x, y, paint);
-			}
-		}
+			}
+		}else {
+			//用normalBitmap来画
+			canvas.drawBitmap(normalBitmap, x, y, paint);
+		}
+	}
+	/**
+	 * Example with rating 4.3 and 40px stars: stars 0 to 3 are full, and star 4 shows the selected
+	 * bitmap in its left 12 pixels and the empty one in the rest.
+	 */
+	private void drawIndicatorStar(Canvas canvas, int i, float x, float y) {
+		float fraction = getShownRating() - i;
+		if(fraction >= 1) {
+			canvas.drawBitmap(selectedBitmap, x, y, paint);
+			return;
+		}
+		if(fraction <= 0) {
+			canvas.drawBitmap(normalBitmap, x, y, paint);
+			return;
+		}
+		// Each bitmap is clipped to its own side, so the empty star never shines through the
+		// transparent parts of the selected one.
+		float split = x + Math.round(normalBitmap.getWidth() * fraction);
+		canvas.save();
+		canvas.clipRect(x, 0, split, getHeight());
+		canvas.drawBitmap(selectedBitmap, x, y, paint);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(split, 0, x + normalBitmap.getWidth(), getHeight());
+		canvas.drawBitmap(normalBitmap, x, y, paint);
+		canvas.restore();
+	}
+	private float getShownRating() {
+		// A touch stores 2.5 as 3 with status HALF; a fractional selectedNumber is already exact.
+		if(status == Status.HALF && selectedNumber == (int) selectedNumber) {
+			return selectedNumber - 0.5f;
+		}
+		return selectedNumber;
 	}
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -155,6 +199,10 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A display-only bar keeps its rating; the base class still handles clicks on the view.
+		if(indicator) {
+			return super.onTouchEvent(event);
+		}
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -222,8 +270,9 @@
 		// Values outside 0..totalNumber are ignored. A whole number sets status to FULL.
 		if(number >= 0 && number <= totalNumber) {
 			this.selectedNumber = number;
-			// A fractional value leaves status as it was, so the last star shows half only if a
-			// touch or the constructor already set HALF; no listener is called here.
+			// A fractional value leaves status as it was, so in a selectable bar the last star
+			// shows half only if a touch or the constructor already set HALF. A display-only bar
+			// draws the fraction itself. No listener is called here.
 			if(number == (int) number) {
 				status = Status.FULL;
 			}
@@ -241,6 +290,17 @@
 	public void setmOnStarChangeListener(OnStarChangeListener starChangeListener) {
 		this.starChangeListener = starChangeListener;
 	}
+	/**
+	 * Switches between a selectable bar (false, the default) and a display-only one (true), which
+	 * does not change its rating on touch and fills the last star in proportion to the fraction.
+	 */
+	public void setIndicator(boolean indicator) {
+		if(this.indicator != indicator) {
+			this.indicator = indicator;
+			//切换模式后重新绘制
+			invalidate();
+		}
+	}
 	public interface OnStarChangeListener{
 		/**
 		 * star is the rating, already reduced by 0.5 when the last star is half; starTag is the
